The scheduled routine editor's cadence chip row draws exactly the names it is given. If the offered list repeats a name, the same chip appears twice and both copies light up together. If the routine's stored cadence is not among the offered names, no chip is selected, even though the summary line below is built from that cadence. The chip row should show each offered cadence once. It should also always include the routine's current cadence as a selected chip, so the editor shows the real selection and the user can keep it.

Today the editor branch passes `cadences`, the list from the first constructor, straight into `pr2.q` together with the chip row's materialized modifier. It then walks the returned iterator, drawing one chip per element. Each chip decides whether it is selected by calling `z58.k` with cadenceState's current value, the chip's own text and `true`. The comment beside that call already admits the weakness: duplicate names are all drawn as selected at once. Nothing handles the other gap. When cadenceState holds a name that no element matches, every chip compares false and the row shows no selection. Meanwhile the summary is built from a copy of `item` that carries cadenceState's value, so the summary and the chips disagree.

I want the chip row to be derived from two things: the offered names and the current cadence. It should not simply be the raw list. Before calling `pr2.q`, I build a local list. I walk `cadences` and keep each name only if no already-kept name matches it under the same `z58.k(..., true)` comparison the chips use for selection. During the same walk I note whether any offered name matches the current cadence. If none does, and the current value is neither null nor empty, I append it as the last chip. The iterator then comes from that list instead of `cadences`.

I reuse `z58.k` rather than a `HashSet` or `List.contains` on purpose. With its third argument `true` it probably relaxes the comparison, possibly ignoring case. If I deduplicated with plain equality, "Daily" and "daily" could both survive and both be drawn as selected. A plain-equality check for the current cadence could also append a chip that an offered one already matches. Using the selection comparison for all three decisions keeps them consistent, whatever that comparison turns out to be exactly.

I also considered fixing the list at the caller, but the caller has no reason to know the routine's current cadence. The editor already reads cadenceState to mark chips and to build the summary, so merging the two here keeps the knowledge in one place. The extra work is a nested scan over a handful of names on each render, which is negligible next to emitting the chips.

Here are two examples. With cadences "Daily", "Weekly", "Daily" and a current value of "Weekly", the present code draws three chips: "Daily", "Weekly", "Daily", with only "Weekly" selected. If the user taps either "Daily", both "Daily" chips become selected together. Under the new lines the row is "Daily", "Weekly", and at most one chip is ever selected. With cadences "Daily", "Weekly" and a current value of "Hourly", the present code draws two unselected chips. The new code draws "Daily", "Weekly", "Hourly", with "Hourly" selected, matching the summary. Tapping "Daily" then goes through `ChipSelect` as before and probably moves the selection. The "Hourly" chip stays in the row for that render, because it is appended only while no offered name matches the current value. Once the value becomes "Daily", the extra chip disappears on the next render.

For edge cases, a null or empty current cadence appends nothing, so a new routine without a cadence looks as it does today. An empty offered list with a set cadence yields a single selected chip. Elements still have to be `String`. The cast now happens while the local list is built, not in the loop, so a bad element still throws a `ClassCastException`, just slightly earlier. The chip drawing, the handler caching, the keys passed to `nx9.e` and the closing `q(false)`/`q(true)` pair are untouched. The loop's emission still varies with the number of elements, exactly as it already could.

Two comments become false and need mending: the comment on the editor constructor describing what `itemList` holds, and the duplicate warning inside the loop. I also rewrite the comment above `pr2.q`, because it no longer receives `cadences` itself. The change needs `java.util.ArrayList`, so I add that import next to the existing `Iterator` and `List` imports.

A test should pin down several behaviours. The duplicate list should render two chips. A current cadence missing from the list should render as a trailing selected chip. A null current value with a normal list should render exactly the offered chips, none selected. An offered name matching the current value only through `z58.k`'s relaxed comparison, if it is one, should not produce an extra chip.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the editor variant. `item` is the routine being edited, and `itemList` holds the
-     * cadence names shown as chips; each element is cast to `String` when rendered.
+     * offered cadence names; each element is cast to `String` when rendered. The chip row shows
+     * each offered name once and adds the routine's current cadence when no offered name matches it.
      */
     public ScreenContentLambda6(ChatThemeColors palette, cw5 queryState, cw5 selectedState, JelaScheduledTaskItem item, cw5 dialogState, List itemList, cw5 toggleState, p03 onDismiss, p03 onAction, cw5 filterState) {
         this.kind = 0;
@@ -241,15 +243,40 @@
                     bs9.d(composerImpl, setMeasurePolicy, chipRowPolicy);
                     bs9.d(composerImpl, setLocalMap, chipRowLocalMap);
                     mm0.t(chipRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    // `pr2.q` takes the row's materialized modifier and the cadences list and
-                    // returns the iterator. Every element must be a `String`, or the cast below
-                    // throws.
-                    Iterator iterator = pr2.q(composerImpl, chipRowMaterialized, setModifier, -1874632741, cadences);
+                    // Names that match an earlier one under the same comparison the chips use for
+                    // selection are shown once, and the current cadence is appended as a last chip
+                    // when none of the offered names matches it, so the selection stays visible.
+                    // Every element of cadences must be a `String`, or the cast below throws.
+                    String currentCadence = (String) cadenceState.getValue();
+                    List chipCadences = new ArrayList();
+                    boolean currentOffered = false;
+                    for (Object offered : cadences) {
+                        String offeredName = (String) offered;
+                        boolean seen = false;
+                        for (Object kept : chipCadences) {
+                            if (z58.k((String) kept, offeredName, true)) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            chipCadences.add(offeredName);
+                        }
+                        if (z58.k(currentCadence, offeredName, true)) {
+                            currentOffered = true;
+                        }
+                    }
+                    if (!currentOffered && currentCadence != null && !currentCadence.isEmpty()) {
+                        chipCadences.add(currentCadence);
+                    }
+                    // `pr2.q` takes the row's materialized modifier and the chip names and
+                    // returns the iterator.
+                    Iterator iterator = pr2.q(composerImpl, chipRowMaterialized, setModifier, -1874632741, chipCadences);
                     while (iterator.hasNext()) {
                         String cadence = (String) iterator.next();
                         // Each chip compares its own text with cadenceState's current value
-                        // independently. If the list holds duplicate names, every duplicate is
-                        // drawn as selected at the same time.
+                        // independently. Matching names were collapsed above, so one name is not
+                        // drawn as selected on two chips at the same time.
                         boolean selected = z58.k((String) cadenceState.getValue(), cadence, true);
                         gd7 chipShape = hd7.a;
                         long chipColor;
